When a tap on an empty square is the end of several capture paths of the selected piece, the game cannot always ask which path the player means. With exactly two paths it blinks a pair of squares, but that pair is taken from the wrong place. When both paths share their first step, the same square blinks twice. When they split at the very first step, the piece's own square blinks. When the paths differ in length, the search can crash. With three or more paths the tap is simply refused. Every such situation should let the player pick any of the paths.

Today onCaseClick gathers into confusionPaths every leaf of the selected tree that ends on the tapped square, and then branches on the count. One leaf is played at once. Zero leaves leads to the partial-move logic. Exactly two leaves turn on pathConfusion and blink confusionCaseA and confusionCaseB. Any other count flashes a wrong target, and the comment there admits that three or more leaves are not resolved. So in a position where a dame or a long capture chain offers three ways to reach the same landing square, the player cannot reach that square by tapping it at all.

The two-path case has its own defects, and they come from how the branch squares are found. The loop starts at both leaves' parents and walks upward in step. It sets isBranched at the first pair whose squares differ, then takes the pair one level higher as the blinking squares. The comment's example, R-A-X-T against R-B-Y-T, works because the paths split at the first step and rejoin only at T. Take R-A-X-T against R-A-Y-T instead. X and Y differ, so the next pair is A and A, and confusionCaseA and confusionCaseB are the same square. A tap on it always matches confusionCaseA first, so the path through Y can never be chosen.

The opposite case also fails. Take R-A-T against R-B-T. The parents A and B differ at once, so the pair above is R and R, which is the square holding the selected piece. Both blinking squares are the own piece. A tap there goes into the own-piece branch of onCaseClick, which calls clearConfusion and never plays either path.

Unequal lengths are worse. Take R-X-Y-T against R-Y-T. The first pair is Y and Y, which match. The next pair is X and R, which differ and set isBranched. Then the walk moves to R and null, and the isBranched step calls toCaseView on the null branchPoint2, which throws. If the two paths never differ on any square, isBranched never turns true, confusionCaseA stays null, and startBlink throws as well.

The root cause is that the walk runs from the leaves toward the root, while the real question is where the paths first part when read from the piece outward. Working from the leaf end mixes up the last point of divergence with the first, and it assumes equal depths. The fix I want is to read every candidate path from its root. At each step index I look at the square each path stands on, and I stop at the first index where the paths stand on more than one distinct square. Each distinct square there blinks. When the player taps one, confusionPaths keeps only the paths that stand on that square at that index. If one path is left, it is played. If several are left, the search resumes one step deeper and the next split blinks.

I prefer this step-by-step narrowing over trying to give every path one unique square up front. Such a square does not always exist: one path can pass through X and Y while two others pass through X alone and Y alone, and then the first path has nothing unique to tap. Narrowing always works, because two different leaves of one tree must part at some step. It also treats two, three or more paths the same way, so the special case for exactly two goes away.

The state changes accordingly. The two fields confusionCaseA and confusionCaseB become a list of blinking cases and an int confusionDepth, which records the step index where those cases sit. confusionPaths stays as it is, but it is now narrowed by branch taps as well as refilled by empty-square taps, and its comment must say so. The pathConfusion comment, which speaks of two paths and of matching index 0 and index 1, has to be rewritten, and so do the comments in handleConfusionClick and clearConfusion.

Small helpers keep this readable. One builds the list of nodes from root to leaf by following parent. Another returns the node at a given step index, and for a path that is already finished it returns that path's leaf. With that rule, a shorter path reads as standing on T beyond its end. It can still be told apart from a longer one at the step where the longer one stands elsewhere, and two paths that visit the same squares in the same order simply never part. A third helper stops the blinking and empties the list. The last one hides the tree with hidePath on currentPath(), shows each remaining path with showFullPath, and searches for the split. It blinks the distinct squares and returns true if it finds one, and returns false otherwise. The onCaseClick branch for more than one leaf calls it starting at step 1, because step 0 is the root that every path shares.

The false return needs a defined outcome. If the candidates never stand on different squares, they land on the same squares in the same order, so they jump over the same pieces, and playing the first one is the same move as playing any other. In that case I call movePiece on confusionPaths.get(0) instead of blinking nothing, which also removes the null startBlink crash. After a narrowing tap the same rule applies: one remaining path, or remaining paths that no longer part, means the first remaining path is played and clearConfusion runs afterwards, in the same order the present code uses.

The root square needs care. movePiece already allows a capture round to end where it began, so a branch square can be the square that still holds the selected piece. A tap on a piece goes to the own-piece branch, which calls clearConfusion first and would throw the choice away. So right after the setup-mode check, onCaseClick sends any tap on a blinking square to handleConfusionClick while pathConfusion is set. Opponent pieces cannot be landing squares, so in practice only the root is affected. Taps on non-blinking squares keep their present behaviour. An empty square outside the selected tree still flashes a wrong target, and confusion stays active.

The final else that handled three or more leaves becomes unreachable, since the counts are now one, more than one, or zero. It goes away, and the zero branch closes the chain. Redrawing for a narrowed set relies on hidePath over the whole tree also clearing the full-path marks of discarded candidates. That is probably so, because checkGameEnd already cleans up after confusion only through hidePath and hidePaths, but it should be checked on a device.

Here is how the examples play out. For R-A-X-T against R-A-Y-T, the old code blinks A twice, while the new code sees A and A at step 1, then X and Y at step 2, and blinks X and Y, and a tap on Y plays the path through Y. For R-X-Y-T against R-Y-T, the old code throws, while the new code sees X and Y at step 1, blinks both, and a tap on X plays the longer path. For three leaves R-A-T, R-B-C-T and R-B-D-T, the old code flashes a wrong target, while the new code first blinks A and B. A tap on A plays the first path. A tap on B keeps the other two and blinks C and D at step 2.

Callers are unaffected. GameVsRobotFragment overrides onCaseClick and calls super, and the robot plays through showMove, so nothing outside these private members changes. Tests should pin down the paths that share a first step, the split at the very first step, the unequal lengths, the three-way split needing two taps, a branch square equal to the root, and the no-split case playing the first leaf.

@@ -123,19 +123,22 @@
 	public final int minPieces = 2;
 
 	/**
-	 * True while two paths end on the tapped square and the user must tap one of the two blinking
-	 * branch squares; confusionCaseA matches confusionPaths index 0 and confusionCaseB matches
-	 * index 1.
+	 * True while several paths end on the tapped square and the user must tap one of the blinking
+	 * branch squares to say which of them to play.
 	 */
 	private boolean pathConfusion;
 
-	private CaseView confusionCaseA;
-
-	private CaseView confusionCaseB;
+	/**
+	 * The blinking branch squares, one per distinct square that the remaining confusionPaths
+	 * stand on at step confusionDepth, counted from the root.
+	 */
+	private List<CaseView> confusionCases = new ArrayList<CaseView>();
+
+	private int confusionDepth;
 
 	/**
 	 * Leaves of the selected tree that end on the last tapped empty square; the list is cleared
-	 * and refilled on each such tap.
+	 * and refilled on each such tap, and narrowed by each tap on a blinking branch square.
 	 */
 	private List<MoveNode> confusionPaths = new ArrayList<MoveNode>();
 
@@ -304,6 +307,12 @@
 		// instead of playing.
 		Piece piece = caseView.getCaseData().getPiece();
 		if (placeSetupPiece(caseView)) {
+			return;
+		}
+		// A blinking branch square may hold the moving piece itself, since a capture round can
+		// pass back through its starting square, so such taps go to the confusion first.
+		if (pathConfusion && confusionCases.contains(caseView)) {
+			handleConfusionClick(caseView);
 			return;
 		}
 		if (piece != null && boardData.isOwnPiece(piece)) {
@@ -381,36 +390,17 @@
 							movePiece(confusionPaths.get(0));
 							lastPath = confusionPaths.get(0);
 
-						} else if (confusionPaths.size() == 2) { // Path Confusion
-							// show both paths and blink the cases where they split
+						} else if (confusionPaths.size() > 1) { // Path Confusion
+							// show the paths and blink the squares where they first split, read
+							// from the root: for R-A-X-T and R-A-Y-T, X and Y blink.
 							Log.info("Path Confusion");
-							boardView.hidePath(path);
-							pathConfusion = true;
-							MoveNode leafNode1 = confusionPaths.get(0);
-							MoveNode leafNode2 = confusionPaths.get(1);
-							boardView.showFullPath(confusionPaths.get(0));
-							boardView.showFullPath(confusionPaths.get(1));
-							// Both leaves' ancestors are walked upward in step, and the pair one
-							// level above the first differing pair becomes the blinking squares.
-							// For root R with paths R-A-X-T and R-B-Y-T, X and Y differ first, so
-							// A and B blink.
-							MoveNode branchPoint1 = leafNode1.parent;
-							MoveNode branchPoint2 = leafNode2.parent;
-							boolean isBranched = false;
-							while (branchPoint1 != null) {
-								if (isBranched) {
-									confusionCaseA = branchPoint1.toCaseView(boardView);
-									confusionCaseB = branchPoint2.toCaseView(boardView);
-									break;
-								}
-								if (branchPoint1.toCaseView(boardView) != branchPoint2.toCaseView(boardView)) {
-									isBranched = true;
-								}
-								branchPoint1 = branchPoint1.parent;
-								branchPoint2 = branchPoint2.parent;
+							if (showConfusionBranches(1)) {
+								pathConfusion = true;
+							} else {
+								// The paths land on the same squares in the same order, so they
+								// capture the same pieces and any of them is the same move.
+								movePiece(confusionPaths.get(0));
 							}
-							confusionCaseA.startBlink();
-							confusionCaseB.startBlink();
 
 						} else if (confusionPaths.size() == 0) {
 							// should check if we can move directly
@@ -463,11 +453,6 @@
 								caseView.showWrongTarget();
 							}
 
-						} else {
-
-							// Three or more leaves end on the tapped square, which this code does
-							// not resolve.
-							caseView.showWrongTarget();
 						}
 
 					} else {
@@ -705,13 +690,23 @@
 
 	private void handleConfusionClick(CaseView caseView) {
 		Log.info("Path Confusion");
-		// A tap on a blinking square plays the path it marks and ends the confusion. Any other tap
-		// keeps the confusion active; an empty square outside the selected tree only flashes a
-		// wrong target.
-		if (caseView == confusionCaseA) {
+		// A tap on a blinking square keeps only the paths standing on it at that step. When one
+		// path is left, or the rest never part again, the first of them is played and the confusion
+		// ends; otherwise the next split blinks. Any other tap keeps the confusion active; an empty
+		// square outside the selected tree only flashes a wrong target.
+		if (confusionCases.contains(caseView)) {
+			List<MoveNode> remaining = new ArrayList<MoveNode>();
+			for (MoveNode leaf : confusionPaths) {
+				if (stepAt(leaf, confusionDepth).toCaseView(boardView) == caseView) {
+					remaining.add(leaf);
+				}
+			}
+			confusionPaths.clear();
+			confusionPaths.addAll(remaining);
+			if (confusionPaths.size() > 1 && showConfusionBranches(confusionDepth + 1)) {
+				return;
+			}
 			movePiece(confusionPaths.get(0));
-		} else if (caseView == confusionCaseB) {
-			movePiece(confusionPaths.get(1));
 		} else {
 
 			if (caseView.getCaseData().getPiece() == null) {
@@ -724,6 +719,59 @@
 			return;
 		}
 		clearConfusion();
+	}
+
+	/**
+	 * Shows the remaining confusionPaths and searches them, from step fromDepth on, for the first
+	 * step where they stand on more than one square. Those squares blink and true is returned;
+	 * false means the paths never part, and then nothing blinks.
+	 */
+	private boolean showConfusionBranches(int fromDepth) {
+		stopConfusionBlink();
+		boardView.hidePath(currentPath());
+		int longest = 0;
+		for (MoveNode leaf : confusionPaths) {
+			boardView.showFullPath(leaf);
+			longest = Math.max(longest, pathFromRoot(leaf).size());
+		}
+		for (int depth = fromDepth; depth < longest; depth++) {
+			List<CaseView> branches = new ArrayList<CaseView>();
+			for (MoveNode leaf : confusionPaths) {
+				CaseView branch = stepAt(leaf, depth).toCaseView(boardView);
+				if (!branches.contains(branch)) {
+					branches.add(branch);
+				}
+			}
+			if (branches.size() > 1) {
+				confusionDepth = depth;
+				confusionCases.addAll(branches);
+				for (CaseView branch : confusionCases) {
+					branch.startBlink();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The nodes of the path ending at leaf, from the root at index 0 to the leaf.
+	 */
+	private List<MoveNode> pathFromRoot(MoveNode leaf) {
+		List<MoveNode> steps = new ArrayList<MoveNode>();
+		for (MoveNode node = leaf; node != null; node = node.parent) {
+			steps.add(0, node);
+		}
+		return steps;
+	}
+
+	/**
+	 * The node at the given step of the path ending at leaf; past the end of a shorter path the
+	 * leaf itself is returned.
+	 */
+	private MoveNode stepAt(MoveNode leaf, int depth) {
+		List<MoveNode> steps = pathFromRoot(leaf);
+		return steps.get(Math.min(depth, steps.size() - 1));
 	}
 
 	private boolean placeSetupPiece(CaseView caseView) {
@@ -1194,15 +1242,19 @@
 	}
 
 	private void clearConfusion() {
-		// Stops both blinking squares and leaves confusion mode; this does nothing when no
+		// Stops every blinking square and leaves confusion mode; this does nothing when no
 		// confusion is active.
 		if (pathConfusion) {
-			confusionCaseA.stopBlink();
-			confusionCaseB.stopBlink();
-			confusionCaseA = null;
-			confusionCaseB = null;
+			stopConfusionBlink();
 			pathConfusion = false;
 		}
+	}
+
+	private void stopConfusionBlink() {
+		for (CaseView branch : confusionCases) {
+			branch.stopBlink();
+		}
+		confusionCases.clear();
 	}
 
 	private MoveNode currentPath() {
